The update-prompt tests only prove that newer versions raise the prompt. Nothing checks the other side: that an older published version stays silent, or that a direct comparison with an equal or lower latest version shows no dialog. A check that prompted on every change, or compared only the first part, would still pass. The single direct comparison also leaves a stale dialog behind for whatever check comes next. I want comparison cases in both directions, including a higher major part against a higher minor one, and a test that an older published version raises no prompt while Home is open.

Today the version tests go one way only. newerVersionAsksForUpdateAndOpensStore publishes 1.1 into about_app/gsh_cbi and waits for an AlertDialog. versionsCompareByWholeParts publishes 1.0.1, dismisses that prompt, then runs new ForceUpdateAsync("1.9", "1.10", home) directly and asserts that the latest dialog is showing. Every assertion there says "a prompt appears". None says "no prompt appears".

That matters because the asserts hold for broken comparisons. A ForceUpdateAsync that showed its dialog for any pair of versions passes both tests. So does one that compared only the major part and treated equal majors as newer. The test named versionsCompareByWholeParts pins only one direction of the whole-part comparison, the 1.9 against 1.10 case, where string order and numeric order disagree.

The direct check is also fragile. It asserts on ShadowDialog.getLatestDialog() and never dismisses what it finds. A second direct run whose comparison correctly showed nothing would leave the latest dialog as the one from the run before. The assertion would then describe the old dialog, not the new run. For the same reason I cannot just append assertFalse(ShadowDialog.getLatestDialog().isShowing()) after a second execute.

So I want a small helper that answers one question per run: did this comparison show a new dialog? It records the latest dialog before the run, executes ForceUpdateAsync with the given current and latest versions, and idles the main looper. It counts a prompt only if the latest dialog is now a different object and is showing. If it showed one, it dismisses it, so each call starts clean. The test already relies on ShadowDialog.getLatestDialog changing when a dialog is shown; the existing dismiss-then-check sequence depends on that. The first argument is the installed version and the second the published one. I read that from the existing call, where ("1.9", "1.10") is expected to prompt.

With the helper, versionsCompareByWholeParts keeps its original case as assertTrue on ("1.9", "1.10"). It then adds:
- ("1.10", "1.10"), the same version, which must not prompt.
- ("1.10", "1.9"), an older published version that sorts after the installed one as a string, which must not prompt.
- ("2.0", "1.10"), a lower major with a higher minor, which must not prompt.
- ("1.10", "2.0"), a higher major that must prompt whatever the minor parts are.

For example, a comparison by plain string order says "1.9" is greater than "1.10". With the current lines that bug would already fail the first case. It would also prompt for ("1.10", "1.9"), which the new assertFalse catches. A comparison that prompted on any difference would pass the current test and fail two of the new ones.

I leave out cases with different part counts, such as "1.0" against "1.0.0". The lines here do not settle what the installed version is or how missing parts are meant to compare. Guessing would pin behaviour nobody decided.

The Firestore path needs its own negative check, since the listener in Home is what users hit. The obvious form is: publish 0.9, idle, assert the latest dialog is not an AlertDialog. That is weak, because the Firestore answer is asynchronous and an idle may come before the snapshot arrives. The assertion could pass simply because nothing was delivered yet.

To make it meaningful, the new test counts the AlertDialogs shown so far through ShadowDialog.getShownDialogs() before publishing. It publishes 0.9, then publishes 1.1 and waits for that prompt exactly as the existing test does. It then asserts the count grew by exactly one. If 0.9 had raised a prompt, the count would be two higher. The 1.1 prompt also proves the listener was still live after the 0.9 write.

There is still a small gap: the listener might coalesce both writes and only ever see 1.1. That only weakens the check, never makes it wrong. I also keep the immediate assertion after the 0.9 idle, since it costs nothing.

I pick 0.9 because both existing tests treat 1.0.1 and 1.1 as newer than what is installed. Whatever the installed version is, 0.9 is below it under any sane comparison. I do not publish an "equal" version through Firestore, because the exact installed version name is not fixed by anything here. The equal case is covered through the direct helper instead.

I do not dismiss the 1.1 prompt in the new test or assert on finishing or started activities afterwards. A force-update dialog might close Home on dismissal, and nothing here says which.

Publishing now happens in three places with the same collection, document and map shape. I pull that into a helper that writes the version into about_app/gsh_cbi, and use it in the existing newer-version test and in versionsCompareByWholeParts as well. That keeps the document path in one spot. The written data is exactly what it was, so nothing the app reads changes.

The new test, like the other version tests, overrides the AsyncTask executor with Runnable::run so the check completes inline. The onPostExecute work still goes through the main looper, which the waits and idles cover. The header comment gets a sentence saying the tests now also check that older published versions and equal or lower comparisons raise no prompt. The existing comment inside versionsCompareByWholeParts is reworded where it spoke of the latest dialog the direct run shows.

No existing check is loosened. The original 1.9/1.10 assertion becomes stricter, since it now requires a new showing dialog rather than any showing latest dialog. No names that other code might use change. Only private static helpers and one new test method are introduced, and no new imports are needed: Dialog, ShadowDialog, Looper, ForceUpdateAsync, Collections and the asserts in use are all imported already.

@@ -2,7 +2,9 @@
  * Drives HomeActivity under Robolectric against the Firestore documents it reads. It checks which
  * dashboard cards each statut shows, the update prompt a newer published version raises, that
  * loading ends without a user document, that listeners end at destroy, and the drawer header and
- * logout. Each test stores the user's preferences through home, then waits with waitUntil until
+ * logout. The version tests also check that an older published version, and a direct comparison
+ * whose latest version is equal or lower, raise no prompt. Each test stores the user's preferences
+ * through home, then waits with waitUntil until
  * the asynchronous store answer reveals a card. cards gives visibilities in the order consolide,
  * pole, société, so index 2 is the société card.
  */
@@ -62,6 +64,32 @@
                 home.findViewById(R.id.cardPole).getVisibility(), home.findViewById(R.id.cardSociete).getVisibility()};
     }
 
+    /** Writes version into about_app/gsh_cbi, the document Home's version check listens to. */
+    private static void publishVersion(String version) {
+        FirebaseFirestore.getInstance().collection("about_app").document("gsh_cbi")
+                .set(Collections.singletonMap("version", version));
+    }
+
+    /** Counts the AlertDialogs shown so far, so a test can tell whether a step raised another one. */
+    private static long alertDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
+    }
+
+    /**
+     * Runs ForceUpdateAsync directly with current as the installed version and latest as the
+     * published one, then idles the main looper. It answers whether a new dialog is showing, and
+     * dismisses that dialog so the next call starts clean.
+     */
+    private static boolean prompts(String current, String latest, HomeActivity home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        new ForceUpdateAsync(current, latest, home).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        boolean shown = after != null && after != before && after.isShowing();
+        if (shown) after.dismiss();
+        return shown;
+    }
+
     @Test
     public void cardsFollowStatut() {
         // YTAZI is expected to get the société card alone, and Home writes the statut it read,
@@ -90,8 +118,7 @@
 
         // Publishing version 1.1 in about_app/gsh_cbi while Home is open must raise the prompt;
         // its positive button opens the store page for the app's package.
-        FirebaseFirestore.getInstance().collection("about_app").document("gsh_cbi")
-                .set(Collections.singletonMap("version", "1.1"));
+        publishVersion("1.1");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -104,18 +131,41 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         HomeActivity home = home("YTAZI");
         waitUntil(() -> cards(home)[2] == View.VISIBLE);
-        // Version 1.0.1 also counts as newer; that prompt is dismissed so the next check sees the
-        // dialog the direct ForceUpdateAsync run shows.
-        FirebaseFirestore.getInstance().collection("about_app").document("gsh_cbi")
-                .set(Collections.singletonMap("version", "1.0.1"));
+        // Version 1.0.1 also counts as newer; that prompt is dismissed so the direct
+        // ForceUpdateAsync runs below start without a showing dialog.
+        publishVersion("1.0.1");
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         // With 1.9 and 1.10 the parts are compared as numbers, 10 against 9, so 1.10 is newer,
         // although as strings "1.10" sorts before "1.9".
-        new ForceUpdateAsync("1.9", "1.10", home).execute();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prompts("1.9", "1.10", home));
+        // The same version is not newer, and neither is 1.9 against 1.10, which sorts after it
+        // as a string, nor a lower major part with a higher minor one.
+        assertFalse(prompts("1.10", "1.10", home));
+        assertFalse(prompts("1.10", "1.9", home));
+        assertFalse(prompts("2.0", "1.10", home));
+        // A higher major part wins whatever the minor parts are.
+        assertTrue(prompts("1.10", "2.0", home));
+    }
+
+    @Test
+    public void olderPublishedVersionRaisesNoPrompt() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        HomeActivity home = home("YTAZI");
+        waitUntil(() -> cards(home)[2] == View.VISIBLE);
+        long before = alertDialogsShown();
+
+        // 0.9 is older than the installed version, so publishing it must raise nothing.
+        publishVersion("0.9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, alertDialogsShown());
+
+        // The store answer is asynchronous, so 1.1 follows: its prompt shows the listener still
+        // reacts, and exactly one more AlertDialog means 0.9 raised none.
+        publishVersion("1.1");
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, alertDialogsShown());
     }
 
     @Test
